Handles fade out as the view lines up with their axis, but the fade is fixed for every handle: it stays hidden up to 15° and ramps in over a hard-coded 5°. A handle can pass a different fade angle on each call, but there is no way to set its fade once, and the ramp width cannot be changed at all. Handles should be able to carry their own fade and ramp angles, including a ramp of zero for a hard cut with no partial transparency. Handles that do not configure anything must look exactly as they do today.

The view-angle fade works in two layers today. The static getAlpha(v, a, reverse, fadeAngle) normalises v into the shared scratch vector dir, takes the angle between that direction and the axis a through acos of the absolute dot product, optionally measures it from the perpendicular when reverse is set, subtracts the fade angle and divides by BLEND_ANGLE before clamping to 0..1. The instance overloads that take a C3DContext turn the camera position or the negated view vector into local space and feed it to that static method. The three-argument forms simply pass FADE_ANGLE.

So a handle has one knob, and only per call: the fade angle. The rotate handle already uses it, passing 0.666f * FADE_ANGLE on every call, which shows that a per-handle value is wanted. The width of the ramp, BLEND_ANGLE, is a class constant that no caller can touch. A handle that wants a longer, softer fade, or one that wants to pop in and out with no semi-transparent band, has no way to say so.

What I want is for each handle to hold its own fade angle and blend angle, starting at FADE_ANGLE and BLEND_ANGLE, with getters and setters, and for the context overloads that do not take those angles as arguments to use the handle's values. Because the defaults equal the constants, every handle that does not call a setter gets exactly the numbers it gets now.

I considered making BLEND_ANGLE non-final or adding a static setter, but that would change every handle in the scene at once, and the statics are already shared mutable scratch state that I would rather not extend. Instance fields match how the component already owns per-handle state, and they sit naturally next to the instance getAlpha(context, …) overloads, which are the ones handles actually call.

The static side gets a five-argument getAlpha that takes the blend angle explicitly, and the existing four-argument static delegates to it with BLEND_ANGLE. That keeps the static contract unchanged for anyone calling it directly, including the documented example: an angle of 17.5° with the defaults still gives (17.5 − 15) / 5 = 0.5. The context side gets a matching five-argument overload holding the camera logic; the four-argument context overload passes the handle's blend angle, and the three-argument one passes both of the handle's fields.

A blend angle of zero needs care. With the present division, angle / 0 is positive or negative infinity, which clamps fine, but exactly at the fade angle it is 0 / 0, a NaN, and what clamp does with a NaN is not something I want the handle's visibility to depend on. So the new static method treats a blend angle of zero or less as a hard cut: it returns 1 once the angle reaches the fade angle and 0 before it. That makes zero a real, documented setting rather than an accident of float arithmetic.

The setters reject bad input. A negative fade angle or a NaN would make the subtraction meaningless, so setFadeAngle throws IllegalArgumentException unless the value is a non-negative number; writing the check as !(x >= 0.0f) catches NaN as well as negatives. setBlendAngle does the same, with zero explicitly allowed. The static method itself stays lenient and treats any non-positive blend as a hard cut, since it has no field to protect.

Two examples make the behaviour concrete. With a view 17.5° from the axis and no configuration, the three-argument context overload today gives (17.5 − 15) / 5 = 0.5, and after the change it reads the fields, which hold 15° and 5°, so it still gives 0.5. If a handle calls setBlendAngle with ten degrees in radians, the same view gives 2.5 / 10 = 0.25, a gentler ramp that reaches full opacity at 25°. If instead it sets the blend angle to zero, 17.5° gives 1 and 14° gives 0, with nothing in between.

The rotate handle keeps passing its own fade angle through the four-argument context overload. That overload now uses the handle's blend angle rather than the constant, but since the field defaults to BLEND_ANGLE the result is identical unless that handle chooses to change its blend. The axis helper used by the move handle probably calls one of the context overloads with a handle instance too, and it also sees default values and therefore unchanged alphas.

Parameter names in the new and existing overloads shadow the new fields. In the four-argument context overload the explicit fadeAngle parameter shadows the field, which is intended, while blendAngle there resolves to the field because no parameter carries that name. In the three-argument overload both names resolve to the fields. The static methods cannot see the fields at all, so there is no ambiguity in them.

The comments need to follow. The class header gains a note that the fade can be configured per handle, the comment above BLEND_ANGLE and FADE_ANGLE now describes them as the defaults a handle starts with, and the static and context getAlpha comments mention the explicit blend angle and the hard-cut case. The note on the scratch vectors stays true: the static overloads still overwrite dir and the context overloads still overwrite tmpO.

A test should pin down that a fresh handle returns the same alpha as the old constants for a handful of angles, that a larger blend angle lowers alpha inside the ramp, that a zero blend angle gives exactly 0 just below and exactly 1 at and above the fade angle, that the reverse branch applies the handle's angles too, and that the setters throw for negative values and for NaN while accepting zero.

@@ -5,7 +5,8 @@
  * the component's alpha, and the render leaf draws at full alpha with a less-or-equal depth test.
  * begin and end set and clear this handle as the component's selected handle, and cancel resets
  * the root transform before calling end. Static helpers derive a tinted colour and a view-angle
- * fade alpha, using scratch vectors shared by every instance.
+ * fade alpha, using scratch vectors shared by every instance. Each handle can set its own fade and
+ * blend angles for that view-angle fade.
  */
 package org.welrano.lib3d2.ui3d;
 
@@ -53,12 +54,20 @@
 
 	/**
 	 * In getAlpha, alpha stays 0 up to the fade angle and then ramps to 1 over this blend angle.
-	 * With the defaults, the ramp runs from 15° to 20°.
+	 * With the defaults, the ramp runs from 15° to 20°. These are the values every handle starts
+	 * with; a handle can change its own through setFadeAngle and setBlendAngle.
 	 */
 	protected static final float BLEND_ANGLE = (float) Math.toRadians(5.0);
 	protected static final float FADE_ANGLE = (float) Math.toRadians(15.0);
 
 	/**
+	 * Per-handle fade and blend angles in radians, used by the context getAlpha overloads that do
+	 * not take them as arguments.
+	 */
+	private float fadeAngle = FADE_ANGLE;
+	private float blendAngle = BLEND_ANGLE;
+
+	/**
 	 * dir and tmpO are static scratch vectors. getAlpha(v, …) overwrites dir, and the context
 	 * overloads overwrite tmpO, so these calls must not overlap.
 	 */
@@ -67,6 +76,36 @@
 
 	protected UI3DAbstractAffineHandle(UI3DComponent component) {
 		this.component = component;
+	}
+
+	public float getFadeAngle() {
+		return fadeAngle;
+	}
+
+	/**
+	 * Sets the view angle, in radians, up to which this handle stays fully faded out. Must be a
+	 * non-negative number.
+	 */
+	public void setFadeAngle(float fadeAngle) {
+		if (!(fadeAngle >= 0.0f)) {
+			throw new IllegalArgumentException("fadeAngle must be a non-negative number of radians: " + fadeAngle);
+		}
+		this.fadeAngle = fadeAngle;
+	}
+
+	public float getBlendAngle() {
+		return blendAngle;
+	}
+
+	/**
+	 * Sets the angle, in radians, over which alpha ramps from 0 to 1 past the fade angle. Zero
+	 * makes the handle switch between hidden and fully visible with no ramp.
+	 */
+	public void setBlendAngle(float blendAngle) {
+		if (!(blendAngle >= 0.0f)) {
+			throw new IllegalArgumentException("blendAngle must be a non-negative number of radians: " + blendAngle);
+		}
+		this.blendAngle = blendAngle;
 	}
 
 	protected Vector3Df pointToRenderSpace(Vector3Df s, Vector3Df d) {
@@ -213,17 +252,38 @@
 	 * sign (a is taken to be unit length). With reverse, the angle is measured from the
 	 * perpendicular instead. Example without reverse: an angle of 17.5° gives (17.5−15)/5 = 0.5.
 	 * With reverse, a view 80° from the axis gives |80−90| = 10°, which is below 15°, so the
-	 * result is 0.
+	 * result is 0. This overload ramps over BLEND_ANGLE.
 	 */
 	public static float getAlpha(Vector3Df v, Vector3Df a, boolean reverse, float fadeAngle) {
+		return getAlpha(v, a, reverse, fadeAngle, BLEND_ANGLE);
+	}
+
+	/**
+	 * Same as above with an explicit blend angle. A blend angle of zero or less gives a hard cut:
+	 * 1 once the angle reaches the fade angle, 0 before it.
+	 */
+	public static float getAlpha(Vector3Df v, Vector3Df a, boolean reverse, float fadeAngle, float blendAngle) {
 		v.normalized(dir);
 		float angle = (float) Math.acos(Math.abs(dir.dot(a)));
 		angle = Math.abs(angle - (reverse ? 1.5707964f : 0.0f)) - fadeAngle;
-		return clamp(0.0f, 1.0f, angle / BLEND_ANGLE);
-	}
-
+		if (blendAngle <= 0.0f) {
+			return angle >= 0.0f ? 1.0f : 0.0f;
+		}
+		return clamp(0.0f, 1.0f, angle / blendAngle);
+	}
+
+	/**
+	 * Uses this handle's fade and blend angles.
+	 */
 	public float getAlpha(C3DContext context, Vector3Df a, boolean reverse) {
-		return getAlpha(context, a, reverse, FADE_ANGLE);
+		return getAlpha(context, a, reverse, fadeAngle, blendAngle);
+	}
+
+	/**
+	 * Uses the given fade angle with this handle's blend angle.
+	 */
+	public float getAlpha(C3DContext context, Vector3Df a, boolean reverse, float fadeAngle) {
+		return getAlpha(context, a, reverse, fadeAngle, blendAngle);
 	}
 
 	/**
@@ -231,14 +291,14 @@
 	 * local origin to the camera. In orthographic view, every point shares the negated view
 	 * vector, which is converted as a direction.
 	 */
-	public float getAlpha(C3DContext context, Vector3Df a, boolean reverse, float fadeAngle) {
+	public float getAlpha(C3DContext context, Vector3Df a, boolean reverse, float fadeAngle, float blendAngle) {
 		final Camera camera = context.getCamera();
 		if (camera.perspective) {
 			return getAlpha(pointToLocalSpace(camera.getTranslate(context.getRenderCore().getOrigin()), tmpO), a,
-					reverse, fadeAngle);
+					reverse, fadeAngle, blendAngle);
 		} else {
 			tmpO.set(camera.getNegatedViewVector());
-			return getAlpha(directionToLocalSpace(tmpO, tmpO), a, reverse, fadeAngle);
+			return getAlpha(directionToLocalSpace(tmpO, tmpO), a, reverse, fadeAngle, blendAngle);
 		}
 	}
 
